The render tracker keeps timing its four render milestones while the host is paused or stopped. Any time spent in the background is counted as render time, and the lifecycle callbacks are empty. A second start also orphans the timers from the first start in the registry, where nothing ever finishes them. Tracking should follow the host lifecycle. A pause or stop should suspend the unfinished milestones and a resume should time them again. Detach or destroy should drop them, and a restart should leave no stray timers behind. Without this, render timings are inflated and unreliable.

Today the tracker holds one timer handle per milestone: basemap tiles, basemap labels, ideal tiles and ideal labels. startTracking asks the registry for four timers and stores the handles. Each release callback finishes its own timer with 0 and nulls the handle. stopTracking cancels all four through the registry by event type and nulls every handle. The nine lifecycle callbacks are empty, and the comment above them says outright that they leave the timers untouched.

This produces two concrete problems. The first is about what the timers measure. Take this sequence: startTracking, releaseBasemapTiles, onPause, and later onResume, after which the labels and ideal milestones finish rendering. The basemap labels timer, along with both ideal timers, ran through the whole paused period. If the host spends a minute in the background, the three reported render durations each include that minute. Rendering does not progress while the host is paused, so those numbers describe the user's behaviour rather than the renderer.

The second problem is in startTracking. Its comment admits that it replaces any handles left from an earlier call without finishing them. If startTracking runs twice with no stop in between, the first four timers are still running in the registry, but the tracker has lost every reference to them. No release callback can reach them any more. Whether the registry's later startTimer for the same type silently overrides them or keeps both probably depends on its implementation. Either way the tracker does nothing deliberate with them, and that is a leak in the tracker's own bookkeeping.

I want pause and stop to suspend the milestones that are still running and resume to start them again. Detach and destroy should throw them away entirely. A repeated start should clean up after the previous one. A milestone that already finished must never be restarted, because its release callback will not fire a second time, and a restarted timer for it would dangle forever.

A simpler fix is possible: make onPause call stopTracking. That removes the background time, but it also loses the measurement completely. After resume nothing is tracked until someone calls startTracking again, and that caller would have to know the lifecycle had intervened. It would also restart milestones that had already rendered. That is exactly the dangling-timer case above, so I rule it out.

Instead I keep one restart flag per milestone next to its handle. A private helper, suspendPending, walks the four milestones. For each one whose handle is non-null, it cancels the timer through the registry by event type, the same way stopTracking does, nulls the handle and sets the matching flag. It never clears a flag, so calling it twice in a row leaves things as they were. That matters because onPause and onStop usually arrive back to back, and the second call finds every handle already null. A second helper, resumeSuspended, starts a fresh timer for each flagged milestone, stores the new handle and clears the flag. A third, clearSuspended, just resets the four flags.

I considered packing the milestones into an enum with an EnumMap of handles. That would shorten the repetition, but it would restructure every release method for no behavioural gain. The file already spells each milestone out explicitly, so I follow that style and write four explicit branches in each helper.

The lifecycle wiring then reads simply. onPause and onStop call suspendPending. onResume calls resumeSuspended. onDetach and onDestroy call suspendPending followed by clearSuspended, which cancels anything running and forgets it, since there is no resume to wait for. onAttach, onStart, onIdle and onLowMemory stay empty. A low-memory signal says nothing about whether time is passing in the foreground. onStart is always followed by onResume, which is where the restart belongs. I rewrite the comment above the lifecycle methods, because it would otherwise be false.

The release callbacks need one more line each. A milestone might finish while it is suspended, for example if a render completes between onPause and onStop. Its handle is null then, so the existing null check finishes nothing, which is correct. Its restart flag is still set, though, and onResume would start a timer that no later release would ever end. So each release clears its own flag before the existing null check, whatever the state of the handle. The long comment in releaseBasemapLabels lists the reasons a handle can be null. I extend it with the suspended case and add a sentence about why the flag is cleared.

startTracking gains suspendPending followed by clearSuspended before it asks for the four new timers. Any timer still running from an earlier start is then cancelled by type instead of orphaned, and stale restart flags cannot make a later resume start duplicates. This only cancels milestones whose handle is non-null. The ones already released were finished and need nothing. Its comment changes to say this.

stopTracking keeps its unconditional by-type cancels exactly as they are. That behaviour is visible to the registry, and I have no reason to narrow it. It also gains a call to clearSuspended at the end. Otherwise, stopping while paused and then resuming would quietly restart the timers the caller just cancelled. Its comment now mentions resume callbacks as well as release callbacks.

Consider two worked cases. In the first, a caller runs startTracking, then releaseBasemapTiles, then onPause, onStop, onStart, onResume, and then the other three release callbacks. Under the present lines, three timers run continuously from start to their release, background time included, and basemap tiles is correct. Under the new lines, basemap tiles finishes as before. At onPause the other three are cancelled and flagged, and onStop finds nothing more to do. onStart does nothing, and onResume starts three fresh timers. Each later release finishes its new timer and clears its flag. The reported durations then cover only the foreground time after resume. In the second case, a caller runs startTracking, startTracking again, then all four releases. Today the first four timers are never finished by the tracker. With the change, the second call cancels all four by type before starting new ones, and the four releases finish exactly those.

Other orderings are worth checking. onResume without a prior pause finds every flag false and does nothing. onDestroy while paused cancels nothing new, because the handles are already null, but it clears the flags, so a stray resume afterwards is harmless. Calling a release during a pause and then again after resume finds a null handle and a false flag both times, and still does nothing.

A test should pin several things down against a fake registry. It should check that onPause cancels exactly the unreleased types and that onResume starts exactly those again. A release arriving between pause and resume must prevent that milestone's restart. stopTracking followed by onResume must start nothing. A second startTracking must cancel the leftover types before starting new timers. onDestroy must leave nothing to restart.

@@ -1,8 +1,10 @@
 /*
  * Times how long four render milestones take: basemap tiles, basemap labels, ideal tiles and ideal
- * labels. startTracking starts one timer per milestone through the registry and keeps its handle.
- * Each release callback finishes the matching timer with 0 and drops the handle, and stopTracking
- * cancels all four by event type. The lifecycle callbacks do no work.
+ * labels. startTracking starts one timer per milestone through the registry and keeps its handle,
+ * cancelling any timers an earlier call left running. Each release callback finishes the matching
+ * timer with 0 and drops the handle, and stopTracking cancels all four by event type. Pausing or
+ * stopping the host cancels the milestones still running and onResume starts them again, so time
+ * spent in the background is not counted. Detaching or destroying cancels them for good.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -15,6 +17,12 @@
    private EventTimer basemapTilesHandle;
    private EventTimer idealLabelsHandle;
    private EventTimer idealTilesHandle;
+   // Set for each milestone that was still running when the host paused or stopped, so that
+   // onResume knows which timers to start again.
+   private boolean restartBasemapLabels;
+   private boolean restartBasemapTiles;
+   private boolean restartIdealLabels;
+   private boolean restartIdealTiles;
    private final EventTimerRegistry registry;
 
    public RenderTrackerImpl(EventTimerRegistry registry) {
@@ -22,8 +30,8 @@
    }
 
    /**
-    * Lifecycle callbacks leave the timers untouched; only start, stop and the release callbacks
-    * change them.
+    * Pause and stop suspend the milestones still running, resume restarts them, and detach and
+    * destroy drop them. The other lifecycle callbacks leave the timers untouched.
     */
    @Override
    public final void onAttach() {
@@ -31,10 +39,14 @@
 
    @Override
    public final void onDestroy() {
+      suspendPending();
+      clearSuspended();
    }
 
    @Override
    public final void onDetach() {
+      suspendPending();
+      clearSuspended();
    }
 
    @Override
@@ -47,10 +59,12 @@
 
    @Override
    public final void onPause() {
+      suspendPending();
    }
 
    @Override
    public final void onResume() {
+      resumeSuspended();
    }
 
    @Override
@@ -59,13 +73,16 @@
 
    @Override
    public final void onStop() {
+      suspendPending();
    }
 
    @Override
    public final void releaseBasemapLabels() {
-      // A null handle means tracking never started, was stopped, or this milestone was already
-      // released, so a repeat call finishes nothing. Clearing the field is what makes a second
-      // release a no-op.
+      // A null handle means tracking never started, was stopped, is suspended while the host is
+      // paused, or this milestone was already released, so a repeat call finishes nothing.
+      // Clearing the field is what makes a second release a no-op. A milestone that renders while
+      // suspended is done, so it must not be restarted on resume.
+      this.restartBasemapLabels = false;
       EventTimer handle = this.basemapLabelsHandle;
       if (handle != null) {
          handle.finish(0);
@@ -75,6 +92,7 @@
 
    @Override
    public final void releaseBasemapTiles() {
+      this.restartBasemapTiles = false;
       EventTimer handle = this.basemapTilesHandle;
       if (handle != null) {
          handle.finish(0);
@@ -84,6 +102,7 @@
 
    @Override
    public final void releaseIdealLabels() {
+      this.restartIdealLabels = false;
       EventTimer handle = this.idealLabelsHandle;
       if (handle != null) {
          handle.finish(0);
@@ -93,6 +112,7 @@
 
    @Override
    public final void releaseIdealTiles() {
+      this.restartIdealTiles = false;
       EventTimer handle = this.idealTilesHandle;
       if (handle != null) {
          handle.finish(0);
@@ -103,7 +123,10 @@
    @Override
    public final void startTracking() {
       EventTimerRegistry timers = this.registry;
-      // Replaces any handles left from an earlier call without finishing them.
+      // A repeated call cancels the timers still running from the earlier one instead of leaving
+      // them in the registry with no handle to finish them, and forgets suspended milestones.
+      suspendPending();
+      clearSuspended();
       this.basemapTilesHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
       this.basemapLabelsHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
       this.idealTilesHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
@@ -114,7 +137,8 @@
    public final void stopTracking() {
       EventTimerRegistry timers = this.registry;
       // Cancels through the registry by event type rather than through the handles. It then clears
-      // each handle so that later release callbacks do nothing.
+      // each handle and forgets suspended milestones so that later release and resume callbacks do
+      // nothing.
       timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
       this.basemapTilesHandle = null;
       timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
@@ -123,5 +147,62 @@
       this.idealTilesHandle = null;
       timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
       this.idealLabelsHandle = null;
+      clearSuspended();
+   }
+
+   /**
+    * Cancels every milestone that is still running and remembers it so that {@link #onResume} can
+    * start its timer again. Milestones already released or already suspended are left as they are.
+    */
+   private void suspendPending() {
+      EventTimerRegistry timers = this.registry;
+      if (this.basemapTilesHandle != null) {
+         timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+         this.basemapTilesHandle = null;
+         this.restartBasemapTiles = true;
+      }
+      if (this.basemapLabelsHandle != null) {
+         timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+         this.basemapLabelsHandle = null;
+         this.restartBasemapLabels = true;
+      }
+      if (this.idealTilesHandle != null) {
+         timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+         this.idealTilesHandle = null;
+         this.restartIdealTiles = true;
+      }
+      if (this.idealLabelsHandle != null) {
+         timers.cancelTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+         this.idealLabelsHandle = null;
+         this.restartIdealLabels = true;
+      }
+   }
+
+   /** Starts a fresh timer for every milestone that {@link #suspendPending} cancelled. */
+   private void resumeSuspended() {
+      EventTimerRegistry timers = this.registry;
+      if (this.restartBasemapTiles) {
+         this.basemapTilesHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_TILES_RENDERED);
+         this.restartBasemapTiles = false;
+      }
+      if (this.restartBasemapLabels) {
+         this.basemapLabelsHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_BASEMAP_LABELS_RENDERED);
+         this.restartBasemapLabels = false;
+      }
+      if (this.restartIdealTiles) {
+         this.idealTilesHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_TILES_RENDERED);
+         this.restartIdealTiles = false;
+      }
+      if (this.restartIdealLabels) {
+         this.idealLabelsHandle = timers.startTimer(NavigationEventType.NAVIGATION_ALL_IDEAL_LABELS_RENDERED);
+         this.restartIdealLabels = false;
+      }
+   }
+
+   private void clearSuspended() {
+      this.restartBasemapTiles = false;
+      this.restartBasemapLabels = false;
+      this.restartIdealTiles = false;
+      this.restartIdealLabels = false;
    }
 }
